When a notification alarm arrives without an alarm id, the receiver still deletes a stored program record: the missing id counts as 0, so any record whose alarm id happens to be 0 is removed even though nothing named it. Cleanup should only run when the alarm names a record. Also, the follow-up "AlarmReceiveBroadcastReceiver" broadcast says nothing about which alarm fired or whether a record went away, so listeners have to re-read everything. The broadcast should carry the alarm id and whether a record was removed, while the existing action and forwarding behaviour stay as they are.

In the notification branch the receiver first shows the notification. It then reads "alarmId" with getIntExtra and a default of 0, loads every InteractonProgramDataBaseInfo row, deletes the first row whose getAlarmId() equals that value, and finally sends an empty "AlarmReceiveBroadcastReceiver" intent. The inline comment already admits the flaw: an absent extra becomes 0 and matches a genuine record with alarm id 0. So an alarm scheduled only to show a reminder, with no stored program behind it, can silently remove an unrelated program.

The second gap is in the outgoing broadcast. It is a bare action. A listener cannot tell which alarm fired or whether the database actually changed, so it probably reloads its whole list every time, even when nothing was deleted.

The fix is to decide on intent.hasExtra("alarmId"), not on the value. With no extra, no stored record is touched at all. With the extra present, the id is read and the lookup-and-delete runs exactly as before. I considered switching the default to a sentinel such as -1. That still leans on a guess about which ids can never be stored, and it still costs a full table read for nothing. Checking for the extra says plainly what is meant.

Because the cleanup now sits under a condition, I move the database work into a private method, removeProgramRecord(Context, int), which returns whether a row was deleted. Keeping it inline would mean re-indenting the whole try/findAll/loop block inside the new if. A separate method also gives the new broadcast a clean value to report. The method keeps the current semantics. It creates the table if missing and keeps the initial empty list when the query throws. It returns false on a null result, deletes only the first match and then stops. A DbException from delete is printed as before and reported as false, since nothing was removed.

The broadcast intent is now built before the cleanup. When an id is present it gets "alarmId" and a boolean "recordRemoved". When the id is absent it goes out exactly as today, with no extras. The action string is unchanged, and extras are additive, so receivers registered for "AlarmReceiveBroadcastReceiver" keep working and can use the new fields if they like. The notification is still shown first, and the broadcast is still sent last in every case. The "type" forwarding branch after the else is untouched. The header comment says the record with the matching alarm id is always deleted, so it needs rewording to say this only happens when an id is supplied and that the broadcast carries it.

An example with two stored records whose alarm ids are 0 and 5. A notify intent with no "alarmId" extra: today the record with id 0 is deleted and a bare broadcast is sent. Afterwards both records stay and the bare broadcast is sent. A notify intent with alarmId 5: today record 5 is deleted and a bare broadcast goes out. Afterwards record 5 is deleted and the broadcast carries alarmId 5 and recordRemoved true. With alarmId 7 and no such record, nothing is deleted in either version, but the broadcast now says alarmId 7 and recordRemoved false.

Edge cases to pin down in tests. An intent with an explicit alarmId of 0 must still delete the record with id 0, because the caller named it. That is the case the old default confused with absence. If findAll throws or returns null, nothing is deleted and recordRemoved is false. If two rows share an id, only one is removed, matching today's behaviour. A test should also check that the broadcast without an alarm id has no extras, and that the non-notify path still forwards only the two known type values.

@@ -1,7 +1,8 @@
 /*
  * Handles alarm broadcasts in two modes. When the intent carries needNotifyFlag, it posts a
- * notification from the title, info and activityAction extras, deletes the stored program record
- * with the matching alarm id, then broadcasts "AlarmReceiveBroadcastReceiver". Otherwise it
+ * notification from the title, info and activityAction extras and, only when an alarmId extra is
+ * supplied, deletes the stored program record with that alarm id. It then broadcasts
+ * "AlarmReceiveBroadcastReceiver", carrying alarmId and recordRemoved when an id was given. Otherwise it
  * forwards a "getTommorowPrograms" or "refreshPlayingProgram" type to
  * "InterationAlarmBroadcastReceiver".
  */
@@ -28,33 +29,15 @@
 			String activityAction = intent.getStringExtra("activityAction");
 			NotificationUtils.getInstance().showNotification(context,
 					contentTitle, contentText, activityAction);
-			// Defaults to 0 when the extra is absent, which would match a stored record whose
-			// alarm id is 0.
-			int alarmId = intent.getIntExtra("alarmId", 0);
-			DbUtils dbUtils = DbUtils.create(context);
-			List<InteractonProgramDataBaseInfo> list = new ArrayList<InteractonProgramDataBaseInfo>();
-			try {
-				dbUtils.createTableIfNotExist(InteractonProgramDataBaseInfo.class);
-				list = dbUtils.findAll(InteractonProgramDataBaseInfo.class);
-			} catch (DbException e1) {
-				e1.printStackTrace();
+			Intent alarmBroadcast = new Intent("AlarmReceiveBroadcastReceiver");
+			// Stored records are only touched when the alarm names one; an absent extra is not
+			// treated as alarm id 0.
+			if (intent.hasExtra("alarmId")) {
+				int alarmId = intent.getIntExtra("alarmId", 0);
+				boolean removed = removeProgramRecord(context, alarmId);
+				alarmBroadcast.putExtra("alarmId", alarmId);
+				alarmBroadcast.putExtra("recordRemoved", removed);
 			}
-			// Guards against a null result from findAll; if the query threw, the initial empty
-			// list is kept and nothing is deleted.
-			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getAlarmId() == alarmId) {
-						try {
-							dbUtils.delete(list.get(i));
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-						// Only the first matching record is deleted.
-						break;
-					}
-				}
-			}
-			Intent alarmBroadcast = new Intent("AlarmReceiveBroadcastReceiver");
 			context.sendBroadcast(alarmBroadcast);
 		} else {
 			// Any other type value is ignored.
@@ -70,4 +53,35 @@
 			}
 		}
 	}
+
+	// Deletes the first stored program record with the given alarm id and reports whether one
+	// was deleted.
+	private boolean removeProgramRecord(Context context, int alarmId) {
+		DbUtils dbUtils = DbUtils.create(context);
+		List<InteractonProgramDataBaseInfo> list = new ArrayList<InteractonProgramDataBaseInfo>();
+		try {
+			dbUtils.createTableIfNotExist(InteractonProgramDataBaseInfo.class);
+			list = dbUtils.findAll(InteractonProgramDataBaseInfo.class);
+		} catch (DbException e1) {
+			e1.printStackTrace();
+		}
+		// Guards against a null result from findAll; if the query threw, the initial empty
+		// list is kept and nothing is deleted.
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getAlarmId() == alarmId) {
+				// Only the first matching record is deleted.
+				try {
+					dbUtils.delete(list.get(i));
+					return true;
+				} catch (DbException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
